In the two-column waterfall, a thread with several pictures shows only its first one. The badge on the cover gives the total, but readers have to open the thread to see any of the rest. Let them press and hold a thread to look through its pictures on the cover, one per press, returning to the first after the last. The badge should tell which picture is showing once it is not the first, and the play icon should match that picture. Threads with fewer than two pictures should behave as they do today.

Each slot of the row takes its cover from pics.get(0) and nothing else. The rest of the list is used only for its size, which goes into the badge when there are two or more pictures. So the row already holds every thumbnail address it would need, announces how many there are, and offers no way to see any but the first. The need here comes from that gap: the data is bound and counted, but not reachable from the row.

The gesture has to be one that is still free. The comment at the top says the click handlers open the thread, open the author's home page or toggle the praise, so a tap is taken everywhere that matters. Press and hold has no meaning of its own in these lines. I prefer it to small arrows on the cover, which would need layout work and would crowd a picture only half a screen wide. I also prefer it to swiping, which would compete with the scrolling of whatever holds the rows.

The listener belongs on the whole slot and not on the cover image. An Android view that gets a long-click listener becomes long-clickable and starts consuming touches, so putting it on the image would swallow the ordinary tap that opens the thread. The slot is probably what already receives that tap, since there is a view for the whole second slot and the first should have its counterpart in R.id.big_pic_list. Hanging the listener there leaves the tap where it is.

I wire this up in the constructor with plain platform calls. ForumMultipleFragment refers to the class by FroumDataView.class, and FroumDataView_ViewBinding sits among the sources as its companion. Another binding annotation would ask for matching code in that companion, while a listener set on the inflated view asks for nothing outside this class. The constructor therefore keeps the inflated view in a local variable, hands it to setView as before, and looks up the first slot from it. The second slot is already bound as bigPicListTwoV by then, just as picVs is already usable in the sizing loop.

The row needs to remember which picture each slot is on, so I add a two-element array indexed by slot, in keeping with the view arrays. The position belongs to the view and not to the thread item, because it is a passing glance and not something other screens should learn of. Each bind sets it back to 0. That matters because a row object can be bound to another list: a position of 4 left over from a thread with five pictures would be out of range for one with two.

The price of resetting on every bind is that a row bound again with the same threads also returns to the first picture. I could compare the incoming item with the previous one and keep the position when they match, but that adds state to keep in step with the list and has to cope with the pictures changing underneath. Starting from the first picture is predictable and always in range, so I accept it.

Cover, badge and play icon all depend on the current picture, so they move together into one method that bindView and the hold gesture share. If only the cover changed on a hold, the play icon would go on describing the first picture. With one method, a video in third place gets its icon when it is showing, and a video in first place loses the icon once the reader moves on.

Take a thread with five pictures where only the second carries a video URL. Today the slot shows the first thumbnail, the badge reads "5" and the play icon is gone, and that is all the row ever shows. With the change, binding gives exactly that same picture. One hold moves the position to (0 + 1) % 5 = 1, so the second thumbnail loads, the badge reads "2/5" and the play icon appears. Three more holds reach "5/5", and the next gives (4 + 1) % 5 = 0, which brings back the first thumbnail and a plain "5".

I keep the bare total on the first picture on purpose. Writing "1/5" there would alter every row with several pictures before anyone has touched it, and the total alone is what the badge says now. The longer text is a layout question worth a look on a device: the badge probably wraps its content, but "10/12" should be checked against its background.

For a thread with one picture, or with a null or empty list, the hold does nothing and the listener returns false. Android then treats the press as unhandled, so lifting the finger still counts as a click, as it does for a view without a long-click listener. With two or more pictures the listener returns true, so a long press no longer ends in a click. That is the one existing behaviour that changes for the reader, and it is necessary, since otherwise every look at the next picture would also open the thread.

The second slot needs no extra guard. When the row has a single thread, bigPicListTwoV is made invisible, and an invisible view receives no touches, so its listener cannot ask for a second thread that is not there. Praise is independent of all this: setApplaud takes the slot and the item and never looks at the position, so a praise redraw should leave a turned cover alone.

A test should pin the first state after binding for zero, one and several pictures, so that the move into a shared method is shown to alter nothing there. It should then hold through a two-picture thread and expect "2/2", then "2" again, with the thumbnail and play icon following. It should check that the two slots turn separately, that binding a shorter thread after turning a longer one starts at its first picture, and that the listener reports false for a single picture.

@@ -3,7 +3,8 @@
  * constructor sizes both cover images once from the screen width. bindView fills each slot by
  * index, and the click handlers open the thread, open its author's home page, or toggle its
  * praise. A praise change goes through the server first and then changes the thread item in place,
- * so the new state stays with the data the row is bound to.
+ * so the new state stays with the data the row is bound to. Holding a slot turns its cover to the
+ * thread's next picture; that position belongs to the row only and starts over with each bind.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -37,7 +38,7 @@
 
 /**
  * A waterfall row of up to two threads: cover, title, author and praise of each; a cover opens the
- * thread.
+ * thread, and holding it shows the thread's next picture.
  */
 public class FroumDataView extends DataView<List<ForumDataItem>> {
     /**
@@ -46,6 +47,10 @@
      */
     @BindView(R.id.big_pic_list_two)
     View bigPicListTwoV;
+    /**
+     * The position, from 0, of the picture each slot shows now; every bind sets it back to 0.
+     */
+    int[] shownPics = {0, 0};
     /**
      * Each view array is indexed by slot: index 0 is the left thread and index 1 the right.
      */
@@ -70,7 +75,12 @@
 
     public FroumDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null);
+        setView(view);
+        // The listeners sit on the whole slots, not on the cover images, because a long-clickable
+        // image would keep the tap that opens the thread for itself.
+        turnPicOnHold(view.findViewById(R.id.big_pic_list), 0);
+        turnPicOnHold(bigPicListTwoV, 1);
         // Each column is half of the screen width minus 15dp of gaps. For example, 1080px at
         // density 3 gives (1080 - 45) / 2 = 517px wide and 517 * 414 / 308 = 694px tall, a fixed
         // 308:414 ratio.
@@ -91,16 +101,9 @@
         // Extra threads beyond two are ignored, and an empty list leaves both slots unchanged.
         for (int i = 0; i < data.size() && i < 2; i++) {
             ForumDataItem item = data.get(i);
-            List<ForumDataItem.PicsData> pics = item.getPics();
-            // The cover is the first picture's thumbnail; with no pictures, the default colour
-            // placeholder is shown.
-            picVs[i].loadView(pics != null && pics.size() > 0 ? pics.get(0).getTburl() : null, R.color.image_def);
-            // The picture count badge appears only for two or more pictures, so a single picture
-            // shows no count.
-            picNumberVs[i].setVisibility(pics != null && pics.size() > 1 ? View.VISIBLE : View.GONE);
-            picNumberVs[i].setText((pics == null ? 0 : pics.size()) + "");
-            // The play icon marks a slot whose first picture carries a video URL.
-            iconPlays[i].setVisibility(pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
+            // A position left over from the previous thread may be out of range for this one.
+            shownPics[i] = 0;
+            showPic(i, item);
             des[i].setText(item.getTitleSpannable());
             headVs[i].loadView(item.getUserHead(), R.drawable.default_avatar, true);
             String cert = item.getUser() == null ? null : item.getUser().getCertPicUrl();
@@ -109,6 +112,48 @@
             userNameVs[i].setText(item.getUserName());
             setApplaud(i, item);
         }
+    }
+
+    /**
+     * Draws the cover, the picture badge and the play icon of the slot for the picture it shows now.
+     */
+    void showPic(int index, ForumDataItem item) {
+        List<ForumDataItem.PicsData> pics = item.getPics();
+        int count = pics == null ? 0 : pics.size();
+        int shown = shownPics[index];
+        // The cover is the picture's thumbnail; with no pictures, the default colour placeholder
+        // is shown.
+        picVs[index].loadView(count > 0 ? pics.get(shown).getTburl() : null, R.color.image_def);
+        // The badge appears only for two or more pictures, so a single picture shows no count. The
+        // first picture shows the total alone, for example "5", and the second shows "2/5".
+        picNumberVs[index].setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        picNumberVs[index].setText(shown == 0 ? count + "" : (shown + 1) + "/" + count);
+        // The play icon marks a shown picture that carries a video URL.
+        iconPlays[index].setVisibility(count > 0 && !TextUtils.isEmpty(pics.get(shown).getVideoUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    void turnPicOnHold(View slotV, final int index) {
+        slotV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return turnPic(index);
+            }
+        });
+    }
+
+    /**
+     * Turns the slot to its thread's next picture, and from the last one back to the first. Returns
+     * false when there is no other picture, so that the press still counts as a click.
+     */
+    boolean turnPic(int index) {
+        ForumDataItem item = getData().get(index);
+        List<ForumDataItem.PicsData> pics = item.getPics();
+        if (pics == null || pics.size() < 2) {
+            return false;
+        }
+        shownPics[index] = (shownPics[index] + 1) % pics.size();
+        showPic(index, item);
+        return true;
     }
 
     void setApplaud(int index, ForumDataItem item) {
